The bind method of PenSettingsBinding is hard to read and awkward to extend. Nine child lookups sit inside one another, each in its own null check, and the code that reports a missing child depends on a reassigned variable still holding the right ID when everything falls through. Please make bind read as a flat sequence of required lookups followed by construction, with the handling of a missing child stated once. Behaviour must not change: same lookup order, same exceptions with the same messages, and the root still converted only after every child has been found.

The bind method finds nine child views, and every one of them is required. Today that rule is expressed by nesting: each lookup is followed by a null check, and the next lookup lives inside that check. By the time the instance is built, the return statement is nine levels deep, and nine closing braces follow it before the failure code begins. The useful content is a list of IDs and target types, but the shape of the code hides it.

The nesting exists because of how failure is reported. A single local, id, is assigned before every lookup. If a lookup gives null, control drops out through all the enclosing blocks to the bottom of the method, where id is turned into a resource name. That works only as long as every assignment is paired with the lookup right after it. A new child added without updating id would report the previous child's name, and nothing in the code would catch that. The comment explaining the variable is there because the connection isn't obvious.

What all nine steps share is small: look up a child by ID, and either hand it back or fail naming that same ID. I want that in one private static method that takes the root view and the ID, which I'll call findRequiredChild. The ID becomes a parameter, so the value used for the lookup and the value used for the message can't drift apart. The existing name resolution at the bottom of bind can then serve as the tail of this method, with its comment still accurate.

I considered keeping everything inside bind and inverting each check into an early throw. That removes the nesting, but it repeats the message construction or the name resolution nine times, which trades one kind of duplication for another. A table of IDs walked in a loop doesn't fit either, because the children have different types and each has to land in its own constructor argument. A small method called nine times keeps the types visible where they matter.

The new method returns a plain View, and the casts stay at the call sites. I could make it generic and let the target type be inferred, but then a wrong view class would fail at a cast that no longer appears in the source. The comment above the lookups talks about the casts and what they throw, and keeping them explicit leaves that comment true. The margin view needs no cast, as now, since its variable is already a View.

Order is the part I need to be careful with. The lookups run from colorPickerBtn to viewer_ibt_subPenStart, and a later one runs only if all earlier ones succeeded. A straight sequence of calls that throw on failure gives the same guarantee. The root cast must stay in the constructor call after the last lookup, because a root that is both the wrong type and missing a child currently fails on the missing child first. Passing the lookups directly as constructor arguments would be shorter, but the root is the first argument, so its cast would run before any lookup and change which exception wins.

Take a panel where colorPickerBtn and penBottomLine are present and radio_color is absent. Under the present lines, the first two checks pass, id becomes radio_color, colorGroup is null, and control falls past all the braces with id still at radio_color, so the message names that resource. Under the new lines, the first two calls return their views, and the third receives radio_color, finds null, and resolves the name from its own parameter. The same resource is named, and radio_eraser is never looked up in either case.

Now take a panel where the view under penBottomLine exists but isn't an AppCompatImageView. At present the cast on that lookup throws ClassCastException before radio_color is tried. With the new lines the method returns the non-null view and the cast in bind throws the same exception at the same point. A null never reaches a cast any more, but casting null was harmless before, so that makes no observable difference.

For callers, bind keeps its signature and its result. MenuBinding keeps a PenSettingsBinding in its contentList field and also takes one as a parameter named proximity, and neither depends on how the instance was assembled. The one visible trace of the change is an extra frame in the stack trace when a child is missing, which I don't expect anything to rely on.

If tests are written around this, they should pin the complete panel binding with each argument in its proper place, since five of the children share the ButtonHeader type and could be swapped without a compile error. They should also cover a missing child in the middle, checking the resource named in the message, and a root of the wrong type that also lacks a child, where the missing child must still be what is reported.

@@ -75,60 +75,32 @@
    * children are found; any other type throws ClassCastException.
    */
   public static PenSettingsBinding bind(View rootView) {
-    // id is updated before every lookup, so when a lookup returns null and the nested ifs fall
-    // through, id still holds the ID that failed.
-    int id;
-    id = AppResources.id.colorPickerBtn;
     // Lookups run colorPickerBtn, penBottomLine, radio_color, radio_eraser,
     // view_draw_del_left_phone_margin, viewer_ibt_draw_eraser, viewer_ibt_drawHighlight,
     // viewer_ibt_drawTape, viewer_ibt_subPenStart. Each later lookup runs only if all earlier ones
     // succeeded, and the casts throw ClassCastException if a found view has another class.
-    ButtonHeader colorPickerButton = (ButtonHeader) ViewBindings.findChildViewById(rootView, id);
-    if (colorPickerButton != null) {
-      id = AppResources.id.penBottomLine;
-      // The pen icon is the view with ID penBottomLine.
-      AppCompatImageView penIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (penIcon != null) {
-        id = AppResources.id.radio_color;
-        RadioGridGroup colorGroup = (RadioGridGroup) ViewBindings.findChildViewById(rootView, id);
-        if (colorGroup != null) {
-          id = AppResources.id.radio_eraser;
-          RadioGridGroup eraserGroup = (RadioGridGroup) ViewBindings.findChildViewById(rootView, id);
-          if (eraserGroup != null) {
-            id = AppResources.id.view_draw_del_left_phone_margin;
-            View marginView = ViewBindings.findChildViewById(rootView, id);
-            if (marginView != null) {
-              id = AppResources.id.viewer_ibt_draw_eraser;
-              ButtonHeader eraserButton = (ButtonHeader) ViewBindings.findChildViewById(rootView, id);
-              if (eraserButton != null) {
-                id = AppResources.id.viewer_ibt_drawHighlight;
-                ButtonHeader highlightButton = (ButtonHeader) ViewBindings.findChildViewById(rootView, id);
-                if (highlightButton != null) {
-                  id = AppResources.id.viewer_ibt_drawTape;
-                  ButtonHeader tapeButton = (ButtonHeader) ViewBindings.findChildViewById(rootView, id);
-                  if (tapeButton != null) {
-                    id = AppResources.id.viewer_ibt_subPenStart;
-                    ButtonHeader subPenButton = (ButtonHeader) ViewBindings.findChildViewById(rootView, id);
-                    if (subPenButton != null) {
-                      return new PenSettingsBinding(
-                              (LinearLayoutCompat) rootView,
-                              colorPickerButton,
-                              penIcon,
-                              colorGroup,
-                              eraserGroup,
-                              marginView,
-                              eraserButton,
-                              highlightButton,
-                              tapeButton,
-                              subPenButton);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    ButtonHeader colorPickerButton = (ButtonHeader) findRequiredChild(rootView, AppResources.id.colorPickerBtn);
+    // The pen icon is the view with ID penBottomLine.
+    AppCompatImageView penIcon = (AppCompatImageView) findRequiredChild(rootView, AppResources.id.penBottomLine);
+    RadioGridGroup colorGroup = (RadioGridGroup) findRequiredChild(rootView, AppResources.id.radio_color);
+    RadioGridGroup eraserGroup = (RadioGridGroup) findRequiredChild(rootView, AppResources.id.radio_eraser);
+    View marginView = findRequiredChild(rootView, AppResources.id.view_draw_del_left_phone_margin);
+    ButtonHeader eraserButton = (ButtonHeader) findRequiredChild(rootView, AppResources.id.viewer_ibt_draw_eraser);
+    ButtonHeader highlightButton = (ButtonHeader) findRequiredChild(rootView, AppResources.id.viewer_ibt_drawHighlight);
+    ButtonHeader tapeButton = (ButtonHeader) findRequiredChild(rootView, AppResources.id.viewer_ibt_drawTape);
+    ButtonHeader subPenButton = (ButtonHeader) findRequiredChild(rootView, AppResources.id.viewer_ibt_subPenStart);
+    return new PenSettingsBinding((LinearLayoutCompat) rootView, colorPickerButton, penIcon,
+            colorGroup, eraserGroup, marginView, eraserButton, highlightButton, tapeButton,
+            subPenButton);
+  }
+
+  /**
+   * Returns the child with the given ID, or throws NullPointerException naming that ID.
+   */
+  private static View findRequiredChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // Reached only after a null lookup. For example, with colorPickerBtn and penBottomLine present
     // but radio_color absent, id is radio_color and the message carries its full resource name.
